When the window bounds are measured from the display, the navigation bar is added back only if its height closes the gap to the real display size. A bar at the right edge can have a width that differs from that height, and then the bounds come back too narrow. Full-screen bounds should cover such a side bar too. Bounds that are already completed correctly must stay as they are.

Outside multi-window mode, the present code reads one system dimen, navigation_bar_height, and uses it for both edges. It adds that number to the bottom and compares the sum with displaySize.y; if they differ, it adds the same number to the right and compares with displaySize.x. The comparison is exact, so a bar at the right edge is recognised only when its width happens to equal the height dimen. The platform keeps a separate navigation_bar_width dimen for a bar standing at the side, and nothing here looks at it.

Take a landscape display of 2400 by 1080 with a measured right of 2274 and bottom of 1080, where the height dimen is 144 and the width dimen is 126. Today 1080 + 144 is 1224, not 1080, and 2274 + 144 is 2418, not 2400, so right stays at 2274 and the rect is 126 short. With the width tried as well, 2274 + 126 is exactly 2400 and right becomes 2400. A portrait bottom of 2256 with the same 144 height still reaches 2400 through the first check, and right is left alone.

I could simply set the rect to the real size whenever it falls short, but the exact match is a deliberate restraint: a gap that no bar explains is left as measured, and I want to keep that. I could also replace the height with the width for the right edge, but that would lose the cases where the height matches there today. So the right edge tries the height first and the width second. Since the lookup and comparison now happen for two edges and two names, I put them in one private static helper that returns either the completed edge or the edge it was given.

There is one subtle case. If the height dimen is missing it counts as 0, and a bottom that already equals displaySize.y then satisfies the present equality, so the right edge is never examined. I therefore decide by whether bottom actually grew, not by whether the sum matched. With no height dimen, a bottom of 1080 on a 1080 display now goes on to the right edge, where a width of 126 can still close the gap. If the width dimen is missing too, it adds 0 and changes nothing. When the right edge already equals displaySize.x, a positive size overshoots and a zero size returns the same value, so a hidden bar does no harm.

WindowBounds calls getWindowBounds on kindTwo and passes the activity straight through, so it needs no change and simply receives the wider rect in the side-bar case. Multi-window mode still returns the measured rect untouched. Tests should pin down the 2274 to 2400 case, the portrait case, a right edge closed by the height, a missing height dimen with a side bar, and a gap matching neither dimen, which must stay as measured. The comment about adding back the height also needs rewording, because the width can now do it.

@@ -598,27 +598,21 @@
                 Display display = activity.getWindowManager().getDefaultDisplay();
                 display.getRectSize(realSize);
                 // In multi-window mode the rect is returned as measured; otherwise the navigation
-                // bar height is added back where it exactly closes the gap to the real display
-                // size.
+                // bar is added back where its height, or at the right edge its width, exactly
+                // closes the gap to the real display size.
                 if (!activity.isInMultiWindowMode()) {
                     Point displaySize = new Point();
                     display.getRealSize(displaySize);
                     Resources resources = activity.getResources();
-                    // When the system dimen is missing, getIdentifier returns 0 and the bar height
-                    // is taken as 0.
-                    int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                    int navigationBarHeight = id > 0 ? resources.getDimensionPixelSize(id) : 0;
-                    // Bottom is tried first and right only if bottom does not match: for example a
+                    // Bottom is tried first and right only if bottom does not grow: for example a
                     // bottom of 2280 plus a 120 bar equals a real height of 2400, so bottom
                     // becomes 2400 and right is left alone.
-                    int bottomNavigationBarHeight = realSize.bottom + navigationBarHeight;
-                    if (bottomNavigationBarHeight == displaySize.y) {
-                        realSize.bottom = bottomNavigationBarHeight;
+                    int bottom = extendOverBar(resources, realSize.bottom, displaySize.y, "navigation_bar_height");
+                    if (bottom != realSize.bottom) {
+                        realSize.bottom = bottom;
                     } else {
-                        int rightNavigationBarHeight = realSize.right + navigationBarHeight;
-                        if (rightNavigationBarHeight == displaySize.x) {
-                            realSize.right = rightNavigationBarHeight;
-                        }
+                        // A bar at the side can have a width that differs from the bar height.
+                        realSize.right = extendOverBar(resources, realSize.right, displaySize.x, "navigation_bar_height", "navigation_bar_width");
                     }
                 }
                 return realSize;
@@ -682,6 +676,23 @@
         endRestartGroup.d = iconPainter;
     }
 
+    /**
+     * Returns realEdge when one of the named system dimens, tried in order, exactly closes the gap
+     * between edge and realEdge; otherwise returns edge unchanged.
+     */
+    private static int extendOverBar(Resources resources, int edge, int realEdge, String... dimenNames) {
+        for (String dimenName : dimenNames) {
+            // When the system dimen is missing, getIdentifier returns 0 and the bar size is taken
+            // as 0.
+            int id = resources.getIdentifier(dimenName, "dimen", "android");
+            int barSize = id > 0 ? resources.getDimensionPixelSize(id) : 0;
+            if (edge + barSize == realEdge) {
+                return realEdge;
+            }
+        }
+        return edge;
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
